Topics can only be liked or unliked one at a time. Screens that work on a group of topics, such as picking interests during onboarding, probably have to loop over the topics themselves. Each such caller then decides on its own whether to send the same topic twice and what to do when one request fails partway through.

The topics client should accept a collection of topics to like, or to unlike, in a single call. It should send each distinct topic once, in the given order. It should stop at the first failure with the usual IOException, and earlier topics should stay as they were sent.

The client has one method per operation on a single topic. `like` and `unlike` each build a credentialed URL with the topic id as a path segment under topics/likes/add or topics/likes/remove, POST it and return null. Failure shows up only as an IOException thrown from `post`. Nothing in the class takes more than one topic. So a screen that likes a set of topics, as the cold-start flow does when it calls `topics.like(topic)`, probably loops over them itself.

The gap is not that looping is hard. The problem is that the batch rules end up in each caller. One caller may send a topic twice because its list came from two sources. Another may catch the exception and carry on. A third may stop. The server sees different request patterns depending on which screen made them. Those rules belong in the class that owns the likes endpoints.

I want two public methods, `likeAll` and `unlikeAll`, each taking a `Collection<? extends Topic>` and returning `Void` like their single-topic siblings. I do not want a new multi-topic endpoint or extra query parameters on the existing ones. That would change the protocol, and I have no basis for assuming the server accepts it. Each topic in the batch goes through the existing `like` or `unlike`. The requests are then exactly what a caller would have sent one by one, and the path-segment form noted in the comment on `like` stays in one place.

Duplicates are dropped by id, not by object identity, because two `Topic` instances for the same topic are just as redundant. A private static helper, `distinctById`, walks the collection once and keeps a `HashSet<String>` of ids already seen. `getId()` is already passed to `appendQueryParameter`, so it is a String. It collects the first topic for each id into an `ArrayList`, so iteration order is kept and the first occurrence wins. Deduplication happens before any request is sent. That keeps the loop in each public method trivial.

On failure I stop at the first IOException and let it propagate unchanged. The other choice would be to try everything and rethrow afterwards, but then the caller cannot tell which topics went through. With stop-on-first-failure the rule is simple to document: topics before the failing one were sent and stay liked or unliked, and the failing one and everything after were not. There is no rollback, because undoing a like is itself a request that could fail. The Javadoc says all of this.

Some examples. Suppose a collection holds topics with ids "a", "b" and then "a" again. Under the present code, a caller looping over it posts topics/likes/add/a, topics/likes/add/b and topics/likes/add/a again. With `likeAll` it posts topics/likes/add/a and then topics/likes/add/b, and returns null. If the post for "b" throws, the IOException reaches the caller, "a" remains liked, and nothing else is attempted. An empty collection sends nothing and returns null.

Besides the two methods and the helper, the class needs imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set`. The header comment needs a mention of liking and unliking several topics in one call. Its statement that every method builds its own URL would otherwise be slightly off, since the batch methods delegate. The existing single-topic methods and all current callers keep their exact behaviour and signatures. `TopicService` and the popup menu keep calling `like`, `unlike`, `block` and `unblock` as before. I do not add block or unblock batches, because nothing in the program acts on several blocks at once.

A test should give `likeAll` a list containing a repeated id. It should check the posted URLs and their order, and that only one request is made per distinct id. It should then make the second post throw and assert that the exception propagates and that no third request is made. `unlikeAll` needs the same checks against the remove path. A null collection is not a case I guard, in line with the rest of the class.

@@ -1,7 +1,8 @@
 /*
- * Client for topic calls: liking, unliking, blocking and unblocking a topic, searching by term,
- * fetching a topic's status and listing the user's liked topics. Each method builds a credentialed
- * URL under the topics path; the mutating calls and search use POST, while status and the likes
+ * Client for topic calls: liking, unliking, blocking and unblocking a topic, liking or unliking
+ * several topics in one call, searching by term, fetching a topic's status and listing the user's
+ * liked topics. Each single-topic method builds a credentialed URL under the topics path, and the
+ * batch methods delegate to them; the mutating calls and search use POST, while status and the likes
  * list use GET and parse their bodies into response objects. Void methods return null and report
  * failure only through IOException.
  */
@@ -13,6 +14,11 @@
 import com.torvozo.http.ZiteHttpResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Topics extends Api {
 
@@ -32,6 +38,28 @@
     /** Removes the given topic from the user's likes */
     public Void unlike(Topic topic) throws IOException {
         post(buildUrlWithCredentials("topics", "likes", "remove", topic.getId()));
+        return null;
+    }
+
+    /**
+     * Adds each of the given topics to the user's likes, one request per distinct topic id, in
+     * iteration order. Stops at the first failure; topics sent before it stay liked.
+     */
+    public Void likeAll(Collection<? extends Topic> topics) throws IOException {
+        for (Topic topic : distinctById(topics)) {
+            like(topic);
+        }
+        return null;
+    }
+
+    /**
+     * Removes each of the given topics from the user's likes, one request per distinct topic id,
+     * in iteration order. Stops at the first failure; topics sent before it stay unliked.
+     */
+    public Void unlikeAll(Collection<? extends Topic> topics) throws IOException {
+        for (Topic topic : distinctById(topics)) {
+            unlike(topic);
+        }
         return null;
     }
 
@@ -69,4 +97,16 @@
         final Uri.Builder builder = buildUrlWithCredentials("topics", "likes", "list");
         return TopicResponse.fromResponse(get(builder));
     }
+
+    /** Keeps the first topic for each id, preserving iteration order. */
+    private static List<Topic> distinctById(Collection<? extends Topic> topics) {
+        final Set<String> seen = new HashSet<String>();
+        final List<Topic> distinct = new ArrayList<Topic>();
+        for (Topic topic : topics) {
+            if (seen.add(topic.getId())) {
+                distinct.add(topic);
+            }
+        }
+        return distinct;
+    }
 }
